An exam carries everything needed to tell whether someone can sit it right now: the enable flag, start and end times, the next session's start and the allowed number of attempts. Yet it only hands these out raw, so each screen parses the time strings and combines the pieces itself, and the answers can drift apart. The exam should say, for a given moment and attempts used, whether it can be entered and, if not, why, plus the time left, the wait until it opens and the attempts remaining. Unreadable times must never pass as open. Existing getters keep their results.

The model binds start_time, end_time and next_session_start_time as plain strings, chance as an int and enable as a nullable Boolean, and returns each one separately. The comment above getStartTime says outright that nothing in the class parses or compares the times. So the object that holds every ingredient of the question "can this person start now?" offers no answer to it.

The cost lands on the callers. I know that the prepare presenter turns the end and start times into longs through one helper while ExamStatusUtil parses the end time through another, that the skip-prepare activity tests getEnable alone, and that the score presenter compares getChance with the user's session count. Each rule lives in a different place, and nothing makes them agree on a boundary such as the exact end moment.

I want the rule to sit beside the fields it reads. The central method is getEntryState, taking the current time and the number of sessions the user has already had, and returning one int constant. The class already describes its exam types with public int constants, so I follow that style rather than bring in an enum. Around it sit getTimeState, which looks only at the times, getRemainingMillis, getWaitMillis and getRemainingChance, because a screen that learns "not started" will want a countdown next.

The current time is a parameter and not a call to the system clock. A device clock can be wrong, and an exam app probably has a server-corrected time to pass in; it also makes the logic testable without fakes. There is a second benefit: Jackson treats no-argument get methods as properties when it writes an object. Since each new public method takes an argument, none of them can slip a computed key into JSON made from this class.

Take an exam that is enabled, with a start of 2017-03-01T09:00:00.000+0800, an end of 2017-03-01T11:00:00.000+0800 and a chance of 3. Today a caller gets those two strings and the number 3, whatever the hour. With the new methods, at 10:30 in that offset with one session used, getEntryState gives ENTRY_OPEN, getRemainingMillis gives 1800000 and getRemainingChance gives 2. At 08:00 the state is ENTRY_NOT_STARTED and getWaitMillis gives 3600000.

The window includes its start and excludes its end. At exactly 09:00 the exam is open; at exactly 11:00 it is ENTRY_ENDED and the remaining time is 0, so the state and the countdown flip together. If the window were inclusive at the end, there would be one instant with zero time left and an exam still claiming to be open.

When several reasons apply at once the order matters. A disabled exam reports ENTRY_DISABLED before anything else. An ended window comes next, then used-up attempts, and only then not started or unknown. With three sessions used out of three, someone arriving at 08:00 hears ENTRY_NO_CHANCE instead of a countdown to an exam they could not enter anyway. For enable I go through getEnable, so a missing flag reads as disabled exactly as it already does for callers.

A chance of 0 needs a decision, because 0 is also what a missing key leaves behind. The score presenter requires getChance to be above 0 before it compares attempts, so zero already means no further attempt there. I keep that meaning: getRemainingChance subtracts and never goes below 0. If the server ever intends 0 as unlimited, both places would have to change together, and that is worth confirming with whoever owns the API.

Missing and unreadable times must not be confused. An absent start means the exam has always been open and an absent end means it never closes; both are ordinary settings. A string that is present but cannot be read says nothing, and guessing "open" from it would let someone into an exam at the wrong time. So toMillis returns a supplied stand-in for absence and null for garbage, and getTimeState turns a null into ENTRY_TIME_UNKNOWN unless the other end of the window already settles the matter.

For reading the text I considered SimpleDateFormat, but its X zone letter is missing on older Android releases, it would need several patterns for optional seconds and fractions, and by default it accepts dates such as 30 February. java.time is likewise unavailable on older devices without extra support. A single regular expression plus a non-lenient UTC calendar covers a T or a space between date and time, optional seconds, fractions of any sensible length, Z, and offsets with or without a colon. An impossible date makes the calendar throw IllegalArgumentException, which I turn into the unreadable case.

The exact format the server sends is the one thing I infer. A time with no offset is read as UTC, which probably matches the parseByUTC helper already applied to the end time, but it should be checked against a real payload before screens move over. If the format turns out to be something else entirely, the outcome is ENTRY_TIME_UNKNOWN, and the raw getters still return what they return now.

The next session's start only matters once the current window is over. In that case getWaitMillis counts to it if it lies in the future; otherwise it returns NO_TIME, because a start that has already passed has no matching end here and I cannot say whether that session still runs. For an unknown state it also returns NO_TIME instead of a countdown that might hide an open exam. An open exam gives 0.

Two notes in the class become false and have to follow: the header's summary of which getters add logic, and the sentence about times never being parsed. I also record on the start and end time fields what absence means, since that is now a rule, and on the next session's field that it only counts once the current window is over. None of the present getters changes its body, so every caller gets the same values. One thing to check is Java serialization: I see no serialVersionUID beside the first constants, and if none is declared, new public members alter the computed one, which matters only if instances are stored across app updates.

Tests should bind small JSON samples and pin the boundaries: one millisecond before the start, exactly at it, one before the end and exactly at it. They should cover a missing start, a missing end, garbage in either, 30 February, and the same instant written with Z, +0800 and +08:00. Then the order of reasons: disabled over ended, ended over no attempts, no attempts over not started. Last, a round of the existing getters to show that the raw strings come back untouched.

@@ -3,8 +3,10 @@
  * of the snake_case key named in its @JsonProperty annotation, and since the class has no setters
  * nothing in it changes a field after binding. Nested strategy and config objects are handed out
  * exactly as bound, while a few getters add logic: nullable Boolean flags become defaults,
- * isShowQuestionScore delegates to the analysis strategy, and getAttachmentNameStr folds the
- * attachment list into one string. OnlineExamDetail and OnlineExamDetailV5 reach this object
+ * isShowQuestionScore delegates to the analysis strategy, getAttachmentNameStr folds the
+ * attachment list into one string, and getEntryState with its companions works out from the
+ * enable flag, the exam times and the number of chances whether the exam can be entered at a
+ * given moment. OnlineExamDetail and OnlineExamDetailV5 reach this object
  * through getOnlineExam and read its name, business type, answer config, analysis strategy and
  * score flag.
  */
@@ -19,7 +21,13 @@
 import com.nd.ele.android.exp.data.model.RetrainingStrategy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考试模型
@@ -30,6 +38,32 @@
     //考试类型：线下
     public static final int TYPE_OFFLINE = 1;
 
+    //进入状态：可以进入
+    public static final int ENTRY_OPEN = 0;
+    //进入状态：考试不可用
+    public static final int ENTRY_DISABLED = 1;
+    //进入状态：考试未开始
+    public static final int ENTRY_NOT_STARTED = 2;
+    //进入状态：考试已结束
+    public static final int ENTRY_ENDED = 3;
+    //进入状态：考试次数已用完
+    public static final int ENTRY_NO_CHANCE = 4;
+    //进入状态：时间无法识别，不能判断是否在考试时间内
+    public static final int ENTRY_TIME_UNKNOWN = 5;
+
+    //没有对应的时间点，或者时间无法识别
+    public static final long NO_TIME = -1L;
+
+    /**
+     * ISO 8601 date and time. Groups 1 to 6 are year, month, day, hour, minute and the optional
+     * second, group 7 the optional fraction, groups 8 to 10 the sign, hours and minutes of the
+     * offset, which are all null for Z or when there is no offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]{1,9}))?)?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
+
     /**
      * 考试唯一ID
      */
@@ -83,12 +117,14 @@
 
     /**
      * 开始时间
+     * 没有值时视为一直处于已开始状态
      */
     @JsonProperty(value = "start_time")
     private String startTime;
 
     /**
      * 结束时间
+     * 没有值时视为永不结束
      */
     @JsonProperty(value = "end_time")
     private String endTime;
@@ -107,6 +143,7 @@
 
     /**
      * 下一场次开始时间
+     * 只在当前考试时间结束后用于计算等待时间
      */
     @JsonProperty(value = "next_session_start_time")
     private String nextSessionStartTime;
@@ -363,8 +400,8 @@
     }
 
     /**
-     * Times are returned as the raw strings from the JSON; nothing in this class parses or
-     * compares them.
+     * The time getters return the raw strings from the JSON; getTimeState, getRemainingMillis and
+     * getWaitMillis are the methods that read them as moments.
      */
     public String getStartTime() {
         return startTime;
@@ -375,6 +412,40 @@
     }
 
     /**
+     * Places a moment, in milliseconds since the epoch, against the start and end time. The start
+     * itself already counts as open and the end itself as ended. The result is ENTRY_OPEN,
+     * ENTRY_NOT_STARTED, ENTRY_ENDED or ENTRY_TIME_UNKNOWN; the enable flag and the chances are
+     * left to getEntryState.
+     */
+    public int getTimeState(long now) {
+        Long start = toMillis(startTime, Long.MIN_VALUE);
+        Long end = toMillis(endTime, Long.MAX_VALUE);
+        // One readable time can settle the matter even when the other one is unreadable.
+        if (end != null && now >= end) {
+            return ENTRY_ENDED;
+        }
+        if (start != null && now < start) {
+            return ENTRY_NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return ENTRY_TIME_UNKNOWN;
+        }
+        return ENTRY_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, 0 once it has passed, and NO_TIME when
+     * the exam has no end time or it cannot be read.
+     */
+    public long getRemainingMillis(long now) {
+        Long end = toMillis(endTime, Long.MAX_VALUE);
+        if (end == null || end == Long.MAX_VALUE) {
+            return NO_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
      * Returned as the bound long with no unit conversion in this class.
      */
     public long getAnswerTime() {
@@ -385,8 +456,41 @@
         return chance;
     }
 
+    /**
+     * Chances left for a user who has already had the given number of sessions, never below 0. A
+     * chance of 0, which is also what a missing key leaves, means that no session is allowed.
+     */
+    public int getRemainingChance(int userSessionCount) {
+        return Math.max(0, chance - userSessionCount);
+    }
+
     public String getNextSessionStartTime() {
         return nextSessionStartTime;
+    }
+
+    /**
+     * Milliseconds from the given moment until the exam opens: 0 while it is open, the time to the
+     * start before that, and the time to the next session once the end time has passed. NO_TIME
+     * means that no later opening is known.
+     */
+    public long getWaitMillis(long now) {
+        int state = getTimeState(now);
+        if (state == ENTRY_OPEN) {
+            return 0L;
+        }
+        if (state == ENTRY_NOT_STARTED) {
+            // This state is only given for a start time that could be read.
+            return toMillis(startTime, now) - now;
+        }
+        if (state != ENTRY_ENDED) {
+            return NO_TIME;
+        }
+        Long next = toMillis(nextSessionStartTime, Long.MIN_VALUE);
+        // A next session that has already begun has no known end, so nothing is promised for it.
+        if (next == null || next <= now) {
+            return NO_TIME;
+        }
+        return next - now;
     }
 
     public RetrainingStrategy getRetrainingStrategy() {
@@ -438,6 +542,31 @@
             return false;
         }
         return enable;
+    }
+
+    /**
+     * Tells whether a user who has already had the given number of sessions can enter the exam at
+     * the given moment, in milliseconds since the epoch. The result is ENTRY_OPEN or the ENTRY_
+     * constant that names the obstacle.
+     *
+     * When several obstacles apply, the first of these is returned: disabled, ended, no chance
+     * left, and then not started or time unknown. A user without chances is therefore not told to
+     * wait for a start that would not help.
+     *
+     * Only the settings of the exam itself are considered, not the state of a running session.
+     */
+    public int getEntryState(long now, int userSessionCount) {
+        if (!getEnable()) {
+            return ENTRY_DISABLED;
+        }
+        int timeState = getTimeState(now);
+        if (timeState == ENTRY_ENDED) {
+            return ENTRY_ENDED;
+        }
+        if (getRemainingChance(userSessionCount) == 0) {
+            return ENTRY_NO_CHANCE;
+        }
+        return timeState;
     }
 
     public int getQuestionNumber() {
@@ -612,4 +741,62 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an ISO 8601 time as milliseconds since the epoch. A null or blank text gives the
+     * absent value, a text that is no valid time gives null, so callers can tell a setting that
+     * was left out from one that cannot be trusted. A time without an offset is taken as UTC.
+     */
+    private static Long toMillis(String time, long absent) {
+        if (time == null || time.trim().length() == 0) {
+            return absent;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis()
+                    + toFractionMillis(matcher.group(7))
+                    - toOffsetMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar refuses impossible values such as 30 February.
+            return null;
+        }
+    }
+
+    /**
+     * Optional parts of the time arrive as null and count as 0.
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, and anything finer
+     * than a millisecond is cut off.
+     */
+    private static int toFractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset from UTC in milliseconds, positive east of it; a null sign stands for UTC.
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long millis = (toInt(hours) * 60L + toInt(minutes)) * 60L * 1000L;
+        return sign.charAt(0) == '-' ? -millis : millis;
+    }
+
 }
